The map style sheet always lays its styles out in three columns, however wide the window is. In landscape or on a tablet the small cells end up far apart, and styles that would fit on the first row are pushed further down. The grid should use extra width: three columns on a narrow window as today, more as it widens, up to six, and never more than there are styles to fill beyond those three. If the window changes width while the sheet stays open, the grid should follow. Picking, closing and cancelling should work as before.

The grid's shape is fixed in initView. The number 3 appears there twice, once in the EqualSpaceItemDecoration and once in the GridLayoutManager, and neither looks at the space available. Each cell is 80 dp wide, and the comment beside the decoration says that whatever is left of the row goes into equal gaps between the columns. So on a wider window the only thing that grows is the empty space.

Some numbers make the point. On a 360 dp window three cells take 240 dp and leave 120 dp for spacing, which is reasonable. On an 800 dp window, assuming the sheet spans it, the same three cells still take 240 dp and leave 560 dp of nothing. With eight styles that also means three rows, just where a landscape phone has the least height to spare. The cell size is fine; the column count is what ought to respond.

I want a rule that leaves ordinary portrait phones alone. Allowing 120 dp of window per column does that: 360 divided by 120 is 3, and 411 also comes to 3 in integer division. The fourth column arrives at exactly 480, the fifth at 600 and the sixth at 720. The 120 dp figure is also the share each column has today on a 360 dp window, so the density there simply carries over to wider ones.

The result needs limits at both ends. Below, I keep three as the floor, so a 320 dp window, which divides to 2, still gets the layout it has now. Above, I stop at six. The sheet may be narrower than the window, because the Material library probably caps a bottom sheet's width on large screens in some versions. Six cells need 480 dp, which should still fit such a sheet, whereas an uncapped count on a 1280 dp window would be ten and need 800 dp.

The number of styles matters as well. If there were only four styles and the window allowed six columns, a six-column grid would leave two empty slots at the end and the row would look lopsided. Limiting the count to the adapter's item count gives four columns, which fill the row. The floor of three wins over this limit, so two styles would still sit in a three-column grid exactly as they do today.

That limit changes the order of work in initView. The adapter has to exist before the count is computed, so I create it first, give it the selected type and the click listener as now, and only then build the layout manager and the decoration. RecyclerView accepts its adapter before its layout manager, so the order is harmless. I rely on MapStyleAdapter knowing its styles from construction, which is probably so because initView never hands it a list; if it filled up later, the grid would just stay at three columns, and that is worth checking.

For the width I take screenWidthDp from the configuration rather than the measured width of the RecyclerView. Measuring would be more exact, but the width is not known while onCreateView runs, so the sheet would open with one count and then rearrange itself after the first layout pass. The configuration value is available at once and is already in dp. The cap of six covers the one case where the window and the sheet are likely to differ much.

Rotation needs separate thought. If the activity is recreated, the view is built again and initView picks up the new width on its own. If the activity handles the change itself, which a navigation screen may well do, the view survives and only onConfigurationChanged is called. I therefore override it, call super, and work the count out again from the new configuration. Going from 360 dp to 800 dp with eight styles then moves the open sheet from three columns to six, and going back returns it to three.

Changing the count on a live grid means changing two things together. The layout manager takes a new span count, but the decoration receives its column count in the constructor, so I remove the old one and add a replacement. Leaving the old one in place would space six columns as if there were three, and adding without removing would apply both sets of gaps. This is why the fragment has to hold on to the layout manager and the decoration. When the count does not change, I return early and leave the grid alone. How EqualSpaceItemDecoration obtains the row width still has to be checked on a device, especially straight after a rotation.

A configuration change can also reach the fragment before its view has been built. The adapter field is still null at that point, so the override does nothing beyond calling super, and initView later reads the current configuration anyway. If the same fragment instance builds its view a second time, initView assigns a fresh adapter, layout manager and decoration, so nothing from the earlier view is carried into the new one.

I considered letting the caller pass a column count, but the caller is the wrong place for that decision. ControlMapTypeChangeButton creates the sheet with the no-argument constructor and shows it straight away, and it would have to know about cell widths and style counts to choose well. Keeping the rule inside the sheet means that call stays as it is and benefits immediately. The tap handler still writes the chosen type to the store, and onCancel still reports through OnCancelDialog.

I keep the calculation in a static method that takes two integers, so a plain unit test can pin it without a fragment. With eight styles it should give 3 at 320, 360 and 479, 4 at 480, 6 at 720 and still 6 at 1280. At 800 it should give 4 for four styles and 3 for two. An undefined width of 0 should give 3. A device check should then rotate the open sheet and confirm that the gaps stay even and the highlighted style stays highlighted.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lets the user pick a map style from a three-column grid. Dagger fills the
- * action creator and store in onAttach, before onCreateView builds the view. initView reads the
+ * Bottom sheet that lets the user pick a map style from a grid. The grid has three columns and
+ * gains more on a wide window, as long as there are styles to fill them. Dagger fills the action
+ * creator and store in onAttach, before onCreateView builds the view. initView reads the
  * current type from the store to mark the selected item, and a tap writes the new type straight
  * into the store. The close button dismisses the sheet and reports a close, whereas cancelling the
  * sheet reports a cancel.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,20 @@
 
 public class BottomMapTypeDialogFragment extends BottomSheetDialogFragment implements HasSupportFragmentInjector {
 
+    private static final int CELL_WIDTH_DP = 80;
+
+    /**
+     * Window width that each column needs: the cell itself plus room for the gaps.
+     */
+    private static final int WINDOW_WIDTH_PER_COLUMN_DP = 120;
+
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * The sheet can be narrower than the window on large screens, so the count stops here.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
     /**
      * Set in onCreateView; initView relies on it already being inflated.
      */
@@ -50,21 +66,30 @@
     @Inject
     MapTypeDialogStore mStore;
 
+    // Set in initView and kept so that the column count can follow a change of window width.
+    private MapStyleAdapter mMapStyleAdapter;
+    private GridLayoutManager mGridLayoutManager;
+    private EqualSpaceItemDecoration mColumnSpacing;
+
     private void initView() {
         // Read once when the view is built to mark the highlighted item in the adapter.
         final EnumMapper.NaviMapType selectedType = mStore.getMapType().getValue();
 
-        // Each cell is 80 dp wide, and the decoration spreads the remaining row width into equal
-        // gaps between the three columns.
-        binding.mapStyleRecyclerView.addItemDecoration(
-                new EqualSpaceItemDecoration(3, Util.dpToPx(80)));
+        // The adapter comes first because the column count depends on the number of styles.
+        mMapStyleAdapter = new MapStyleAdapter();
+        mMapStyleAdapter.setSelectedMapType(selectedType);
+        mMapStyleAdapter.setOnMapStyleClickListener(this::onMapTypeClick);
+        binding.mapStyleRecyclerView.setAdapter(mMapStyleAdapter);
 
-        binding.mapStyleRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        final int columnCount = columnCountFor(
+                getResources().getConfiguration().screenWidthDp, mMapStyleAdapter.getItemCount());
+        mGridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        binding.mapStyleRecyclerView.setLayoutManager(mGridLayoutManager);
 
-        MapStyleAdapter adapter = new MapStyleAdapter();
-        adapter.setSelectedMapType(selectedType);
-        adapter.setOnMapStyleClickListener(this::onMapTypeClick);
-        binding.mapStyleRecyclerView.setAdapter(adapter);
+        // The cells have a fixed width, and the decoration spreads the remaining row width into
+        // equal gaps between the columns.
+        mColumnSpacing = new EqualSpaceItemDecoration(columnCount, Util.dpToPx(CELL_WIDTH_DP));
+        binding.mapStyleRecyclerView.addItemDecoration(mColumnSpacing);
         binding.closeButton.setOnClickListener(this::onCloseButtonClicked);
     }
 
@@ -79,6 +104,27 @@
         mActionCreator.OnCloseDialog();
     }
 
+    /**
+     * Returns how many columns suit the window width, without leaving columns that no style fills.
+     * The result is never below the minimum, even when there are fewer styles than that.
+     */
+    static int columnCountFor(final int screenWidthDp, final int styleCount) {
+        final int fittingCount =
+                Math.min(screenWidthDp / WINDOW_WIDTH_PER_COLUMN_DP, MAX_COLUMN_COUNT);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, styleCount));
+    }
+
+    private void changeColumnCount(final int columnCount) {
+        if (mGridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(columnCount);
+        // The decoration is built for one column count, so it is replaced along with the span.
+        binding.mapStyleRecyclerView.removeItemDecoration(mColumnSpacing);
+        mColumnSpacing = new EqualSpaceItemDecoration(columnCount, Util.dpToPx(CELL_WIDTH_DP));
+        binding.mapStyleRecyclerView.addItemDecoration(mColumnSpacing);
+    }
+
     private void onMapTypeClick(EnumMapper.NaviMapType type) {
         mStore.setMapType(type);
     }
@@ -90,6 +136,16 @@
         // Injection runs before super.onAttach so the fields are ready before any child fragment
         // attaches and asks for its injector.
         super.onAttach(context);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before the view is built; initView then reads the current width itself.
+        if (mMapStyleAdapter != null) {
+            changeColumnCount(
+                    columnCountFor(newConfig.screenWidthDp, mMapStyleAdapter.getItemCount()));
+        }
     }
 
     @Override
